The top-watch video slider offers its see-all link only in the header, next to the title. Someone who swipes through the whole row ends on the last video with nothing further to tap, and has to look back up to the header to open the full list. Let a screen ask for a see-all link after the last video as well, with the same label, look and click action as the header link. It should be off unless requested, follow the same visibility rules as the header link, and never appear in an empty row.

The section draws a header with the title and an optional see-all link, and then a LazyRow whose only content is the itemsIndexed call. The link sits in the header alone. The moment when a user most plausibly wants the full list is when the row runs out, and at that point the row simply ends in its 16.sdp content padding. The gap therefore lies in this composable's own layout, since the LazyRow is built here and itemView only fills the individual item slots.

A caller could try to work around this through itemView, because it receives the index and could draw a link beside the last video. That would make the caller repeat the label and arrow styling, and the link would become part of a video card. Adding a fake entry to items is worse, because the list is typed to ItemSourceSelectedTopWatchVideo. The composable already has the label and the callback, so it is the right place for a second link.

I add a Boolean parameter, seeAllAfterItems, with a default of false. Reusing shouldShowSeeAll for both links would make a second link appear on every screen that shows the first one today, and nobody has asked for that. With the default, a call that does not mention the new parameter gets the header link under the same conditions as now and no link in the row.

The position of the parameter matters. itemView is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. I put the new parameter between seeAllClicked and itemView, which keeps trailing-lambda calls and named-argument calls compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably not how a composable like this is called, but a search for its call sites should confirm it before merging.

The visibility rule currently lives in two nested conditions in the header: shouldShowSeeAll must be true and seeAllString must be neither null nor empty. Copying that pair into the LazyRow would invite the two links to drift apart. I compute the rule once, above the Column, as seeAllLabel, which holds the text when a link is allowed and null otherwise. The header then only checks for null. The comment that explains the default null label moves to that value and now speaks of both links.

The link in the row has two further conditions, so it gets its own value, endLabel. It equals seeAllLabel only when seeAllAfterItems is true and items is not empty. Without the second condition, an empty list would produce a lone link under a header that already shows the same one. Keeping endLabel as a nullable String, rather than a separate Boolean, also lets the compiler smart-cast it to String where the link is drawn, so no non-null assertion is needed.

The look has to be shared too. The label Text and the ic_forward Icon, with the lightGray colour, the 14.ssp size and the 4.sdp gap, move into a private composable, TopWatchVideosSeeAllLink. It takes the label and a Modifier, and the click handling stays with whoever places it. I prefer that to an onClick parameter because the two places need different tap areas: the header keeps a bare clickable, while the link in the row adds padding after clickable, so the padded area also reacts to taps. The 16.sdp on every side gives the small label a more comfortable target and separates it from the last card.

Vertical placement needs some thought. The LazyRow sets no verticalAlignment, so it uses the default, Alignment.Top, and a short link would hang at the top edge next to a much taller video card. Filling the parent height on the link is risky, because it could stretch the whole row wherever the height is bounded. I switch the row to Alignment.CenterVertically only when endLabel is present. The cost is that cards of unequal height would be centred as well in that mode. The cards all come from one source and one itemView, so they probably share a height, but a screen that turns the option on should be checked for this.

Take three videos, shouldShowSeeAll true and seeAllString "See all". Under the present lines the header shows "See all" with the arrow, and the row holds three slots with indices 0, 1 and 2. If the caller adds seeAllAfterItems = true, seeAllLabel and endLabel are both "See all", the header looks as before, and the row holds a fourth slot with the second link. itemView is still called only for indices 0 to 2, because the link is a separate item call and not an entry in items. Tapping either link invokes seeAllClicked.

Now take the same three videos with shouldShowSeeAll true but seeAllString left at null. Today the inner isNullOrEmpty check hides the header link. With the new code seeAllLabel is null, so endLabel is null too, even if seeAllAfterItems is true, and neither link appears. An empty string behaves the same way. With the label "See all" and an empty items list, the header link still shows, as it does now, while the row stays empty.

One detail of the lazy list is easy to get wrong. The block passed to LazyRow is a LazyListScope builder and not a composable, and sdp is probably a composable accessor, so the 16.sdp for the link's padding has to be read inside the content of item. The null check on endLabel, by contrast, can sit directly in the builder. Everything used here is already imported, including clickable and padding, so the import list does not change. The description at the top of the file does need to mention the second link.

A Compose UI test should pin down the cases that matter. With the option left out, the label appears exactly once. With it on and a few items, scrolling to the end reveals a second node with the label, and a click on each node calls seeAllClicked once. With the option on but items empty, only the header link exists, and with shouldShowSeeAll false or a null or empty label there is none at all. It is also worth recording the indices that itemView receives, to show that the additional slot never reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled horizontal slider section for top-watch video items: a header row with the
- * title and an optional clickable see-all link, a lazily composed row of items, and trailing
- * space. Each item's look comes from the caller through itemView, which receives the item and its
- * position, so this composable handles only layout and forwarding the see-all click.
+ * title and an optional clickable see-all link, a lazily composed row of items that can end with a
+ * second see-all link, and trailing space. Each item's look comes from the caller through itemView,
+ * which receives the item and its position, so this composable handles only layout and forwarding
+ * the see-all clicks.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -41,8 +42,16 @@
     shouldShowSeeAll: Boolean,
     seeAllString: String? = null,
     seeAllClicked: () -> Unit,
+    seeAllAfterItems: Boolean = false,
     itemView: @Composable ((BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo, Int) -> Unit)
 ) {
+
+    // A see-all link needs both the flag and a non-empty label, so with the default null
+    // seeAllString no link is shown even when shouldShowSeeAll is true, and seeAllClicked can
+    // never fire.
+    val seeAllLabel = seeAllString.takeIf { shouldShowSeeAll && !it.isNullOrEmpty() }
+    // An empty row gets no link of its own, because the header already shows one.
+    val endLabel = seeAllLabel.takeIf { seeAllAfterItems && items.isNotEmpty() }
 
     Column(
         modifier = Modifier,
@@ -67,38 +76,13 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily
             )
-            if (shouldShowSeeAll) {
-                // The link needs both the flag and a non-empty label, so with the default null
-                // seeAllString it stays hidden even when shouldShowSeeAll is true, and
-                // seeAllClicked can never fire.
-                if (!seeAllString.isNullOrEmpty()) {
-                    // The clickable modifier sits on this inner row, so the label and arrow share
-                    // one tap target while the title stays untouched.
-                    Row(
-                        modifier = Modifier.clickable(onClick = {
-                            seeAllClicked()
-                        }),
-                        horizontalArrangement = Arrangement.spacedBy(4.sdp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            modifier = Modifier,
-                            text = seeAllString,
-                            color = lightGray,
-                            fontSize = 14.ssp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontFamily
-                        )
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_forward),
-                            contentDescription = "",
-                            modifier = Modifier.height(10.sdp).width(6.sdp),
-                            tint = lightGray
-                        )
-
-                    }
-                }
+            if (seeAllLabel != null) {
+                // The clickable modifier sits on the link only, so the label and arrow share one
+                // tap target while the title stays untouched.
+                TopWatchVideosSeeAllLink(
+                    label = seeAllLabel,
+                    modifier = Modifier.clickable(onClick = seeAllClicked)
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.sdp))
@@ -106,14 +90,50 @@
         // by 16.sdp while scrolled items can still run to the screen edge.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.sdp),
+            // The end link is shorter than a video, so it is centered beside the last one.
+            verticalAlignment = if (endLabel != null) Alignment.CenterVertically else Alignment.Top,
         ) {
             // Index is passed second and counts from 0 in list order, for example 2 for the third
             // video.
             itemsIndexed(items) { index: Int, item: BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo ->
                 itemView(item, index)
             }
+            if (endLabel != null) {
+                item {
+                    // Padding comes after clickable, so the padded area belongs to the tap target.
+                    TopWatchVideosSeeAllLink(
+                        label = endLabel,
+                        modifier = Modifier.clickable(onClick = seeAllClicked).padding(16.sdp)
+                    )
+                }
+            }
         }
         // This fixed 24.sdp gap below the slider separates this section from whatever follows it.
         Spacer(modifier = Modifier.height(24.sdp))
     }
 }
+
+// Draws the see-all label with its arrow; the caller supplies the click handling through modifier.
+@Composable
+private fun TopWatchVideosSeeAllLink(label: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = lightGray,
+            fontSize = 14.ssp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.ic_forward),
+            contentDescription = "",
+            modifier = Modifier.height(10.sdp).width(6.sdp),
+            tint = lightGray
+        )
+    }
+}
